The tree's expansion helpers only work one level deep, although the section claims multi-level expansion. `expandAll` only expands rows that are visible when it starts, so deeper nodes stay closed. `collapseChildren` closes only the direct children, and deeper branches that were open before reopen as soon as the path is expanded again.

Callers such as the navigation history and the menu tree need to open a whole branch, open the tree down to a chosen depth, and close a branch or the entire tree on every level. These operations must stop early under the same condition as the existing ones. Existing methods must keep their current behaviour.

Today the class offers three expansion helpers. `collapseOtherBranches` walks from a path up to the root and collapses every sibling it passes. `expandAll` walks the rows from `getRowCount()` down to 0 and calls `expandRow` on each. `collapseChildren` collapses each direct child of a path and then the path itself. All of them check `ManagedFrame.counter != 0` after each step and break out when it is set.

The weakness is in how deep these walks go. `expandAll` goes bottom-up over rows. When it expands row i, new rows appear after i, but the rows before i keep their indices. So the loop only reaches rows that existed when it started, and nodes that first appear beneath them are not expanded by the walk.

Take a visible root R with child A, A with child B, B with leaf C, all collapsed. The row count is 1, so the loop tries row 1, which is out of range, and then expands row 0. The result is rows R and A, with A still closed. Despite its name, `expandAll` opens one level.

`collapseChildren` has the opposite problem. Its comment says it collapses "all subbranches". In fact it only collapses the direct children and then the path. JTree remembers expansion state per path, so anything expanded deeper stays marked as expanded. Say R, A and B are all open and I call `collapseChildren` on R. A and R close, but B is still remembered as open. When the user later opens R and then A, B appears already expanded with C under it.

For the navigation history and menu tree, which probably call these methods to reset or reveal parts of the tree, that is surprising. There is also no way to say "open everything under here" or "open the first two levels".

I want to add the missing multi-level operations as new public methods. I will leave `expandAll`, `collapseChildren` and `collapseOtherBranches` exactly as they behave now, since callers already depend on them. The new methods are:
- `expandBranch(TreePath)`, which opens a path and every non-leaf below it.
- `expandLevels(int)`, which opens the tree from the root down to a number of levels.
- `collapseBranch(TreePath)`, which closes a path and every branch below it that has ever been opened.
- `collapseAll()`, which closes the whole tree.

I also want to correct the two doc comments that overstate what `expandAll` and `collapseChildren` do, and point them at the deep variants. The class gets a short comment describing these capabilities.

Both deep walks go through the tree model rather than through rows. Rows only describe what is visible, and the whole point is to reach what is not yet visible. The existing methods cast path components to `TreeNode`. For the new recursive walks I use `getModel()` with `getChildCount`, `getChild` and `isLeaf`. That works for any `TreeModel`, including ones whose nodes are not `TreeNode`s, and `TreeModel` is already imported. A null model or null root simply makes the public entry points do nothing.

For expansion, one private helper `expandDescendants(path, levels)` serves both public methods. It returns at once when `levels` is not positive or the node is a leaf. Otherwise it expands the path and stops when `levels` is 1. If levels remain, it recurses into each child with `levels - 1`. `expandBranch` passes `Integer.MAX_VALUE`, which only ever decreases, so there is no overflow.

`expandLevels(n)` starts at the root. With n = 1 only the root is opened; with n = 2 the root's children are opened too. I expand top-down, parent before children, rather than expanding the deepest paths and letting JTree open their ancestors. If the walk stops early, every node it has opened then sits under open ancestors and the branches it has not reached are untouched, which is a consistent picture for the user.

In the earlier example, `expandBranch` on R opens R, A and B and skips the leaf C, giving rows R, A, B, C. `expandLevels(2)` opens R and A, giving rows R, A, B with B still closed.

Collapsing deeply is subtler. JTree's `collapsePath` on a node whose ancestor is collapsed first expands those ancestors. If I naively walked the whole model and collapsed every non-leaf, I would briefly open every branch of a large tree and fire events for each. The resulting state would be right, but the cost would be wrong.

So `collapseDescendants` recurses only into children for which `hasBeenExpanded` is true. Those are exactly the paths that may carry a remembered expanded state, and leaves never qualify. Each such child is handled bottom-up: its own descendants first, then the child itself. `collapseBranch` then collapses the given path last.

The ancestors below the given path that may get reopened on the way are, by construction, also paths that have been expanded before, and each is closed again as the recursion unwinds. In the example with R, A and B open, `collapseBranch(R)` recurses into A, then into B, and skips C. It collapses B, then A, then R. Afterwards, opening R shows A closed, and opening A shows B closed.

`collapseAll` has to respect a hidden root. If `isRootVisible()` is false and the root were collapsed, the tree would show nothing at all. In that case it only collapses the root's descendants and leaves the root itself expanded. With a visible root it collapses the whole branch from the root.

The stop condition must be the same one the class already uses. I wrap it in a private static `isAborted()` that returns `ManagedFrame.counter != 0`, so the new walks and their documentation refer to one rule. Both recursive helpers check it after each child. The flag is probably still set while the recursion unwinds, so every level returns in turn rather than just the innermost one. I leave the four existing inline checks untouched so as not to change code that is not part of this feature.

Expansion vetoes from `TreeWillExpandListener`s are honoured by JTree itself on each call, so no extra handling is needed. Nothing about fonts, `updateUI` or the quiet selection is touched.

Tests should pin down the R/A/B/C cases above:
- `expandBranch` makes every non-leaf expanded and the row count equal to the node count.
- `expandLevels(2)` leaves B collapsed.
- `expandLevels(0)` changes nothing.
- After `collapseBranch` and reopening R and A, B is collapsed, whereas after `collapseChildren` it reopens.
- `collapseAll` with a hidden root leaves the root's children visible.
- A set `ManagedFrame.counter` stops `expandBranch` after the first child has been handled.

@@ -12,6 +12,13 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * A <code>JTree</code> that provides a bold version of its font
+ * and adds operations to expand and collapse branches over
+ * multiple levels, plus a quiet way to set the selection.
+ * The multi-level operations stop early as soon as
+ * <code>ManagedFrame.counter</code> is non-zero.
+ */
 public class ExpandableTree extends JTree {
 
 
@@ -103,6 +110,9 @@
 	/**
 	 * Resembles expandPath but expands all rows in the 
 	 * current tree, from the last row up to the first.
+	 * Only the rows that exist when the walk starts are expanded;
+	 * nodes that first appear beneath them are not expanded.
+	 * See <code>expandBranch</code> to expand every level.
 	 */
 	public void expandAll() {
 		for (int i = getRowCount(); i >= 0; i--) {
@@ -111,11 +121,37 @@
 				break ;
 		}
 	}
+
+
+	/**
+	 * Expands the given path and all of its descendants,
+	 * so that the whole branch below the path becomes visible.
+	 * Leaves are not expanded.
+	 */
+	public void expandBranch(TreePath path) {
+		expandDescendants(path, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Expands the tree from the root down to the given number
+	 * of levels: a level count of 1 expands the root only,
+	 * 2 also expands the root's children, and so on.
+	 * Deeper nodes keep their current state. Does nothing
+	 * if the count is not positive or the tree has no root.
+	 */
+	public void expandLevels(int levels) {
+		Object root = getModel() == null ? null : getModel().getRoot();
+		if (root == null || levels <= 0)
+			return;
+		expandDescendants(new TreePath(root), levels);
+	}
 	
 
 	/**
-	 * Collapses all subbranches of a given path
-	 * and then the path itself.
+	 * Collapses the direct child branches of a given path
+	 * and then the path itself. Deeper levels keep their
+	 * remembered expansion state; see <code>collapseBranch</code>.
 	 */
 	public void collapseChildren(TreePath path) {
 		TreeNode node = (TreeNode) path.getLastPathComponent();
@@ -129,6 +165,34 @@
 	}
 
 
+	/**
+	 * Collapses the given path and every branch below it
+	 * on all levels, so that re-expanding the path later
+	 * does not reopen any of its former subbranches.
+	 */
+	public void collapseBranch(TreePath path) {
+		collapseDescendants(path);
+		collapsePath(path);
+	}
+
+
+	/**
+	 * Collapses every branch of the tree on all levels.
+	 * If the root is hidden, it stays expanded so that
+	 * its children remain visible.
+	 */
+	public void collapseAll() {
+		Object root = getModel() == null ? null : getModel().getRoot();
+		if (root == null)
+			return;
+		TreePath rootPath = new TreePath(root);
+		if (isRootVisible())
+			collapseBranch(rootPath);
+		else
+			collapseDescendants(rootPath);
+	}
+
+
 	// Setting the Tree Selection ****************************************
 
 	/**
@@ -143,4 +207,60 @@
 	}
 
 
+	// Helper Code ************************************************************
+
+	/**
+	 * Expands the given path and its descendants, parents before
+	 * children, down to the given number of levels.
+	 */
+	private void expandDescendants(TreePath path, int levels) {
+		TreeModel model = getModel();
+		if (model == null || levels <= 0)
+			return;
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node))
+			return;
+		expandPath(path);
+		if (levels == 1)
+			return;
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			expandDescendants(path.pathByAddingChild(model.getChild(node, i)), levels - 1);
+			if (isAborted())
+				return;
+		}
+	}
+
+
+	/**
+	 * Collapses all descendants of the given path that have ever
+	 * been expanded, deepest first. The path itself is left as is.
+	 */
+	private void collapseDescendants(TreePath path) {
+		TreeModel model = getModel();
+		if (model == null)
+			return;
+		Object node = path.getLastPathComponent();
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+			if (hasBeenExpanded(childPath)) {
+				collapseDescendants(childPath);
+				collapsePath(childPath);
+			}
+			if (isAborted())
+				return;
+		}
+	}
+
+
+	/**
+	 * Checks whether a multi-level walk shall stop early,
+	 * using the same condition as the other expansion methods.
+	 */
+	private static boolean isAborted() {
+		return ManagedFrame.counter != 0;
+	}
+
+
 }
